The main menu keeps its five-position slide switch and the stored mode preference in step, but the mapping between them is written out three times by hand. onCreate and the focus handler each carry a five-branch chain that re-reads the preference in every branch, and the switch listener carries the reverse chain. Any change to a position or mode means editing all three and keeping them consistent. The mapping should be defined once and used both to show the stored mode and to store a new one. What users see and what gets stored stays exactly as today.

The activity converts between two kinds of value: the integer mode in the ACE preference store, under ACE.PREFERENCE_MODE, and the position of the SlideSwitchView. It does this in three places. In onCreate, after finding the switch and attaching onStateChangedListener, an if/else chain of five branches compares the stored mode with PREFERENCE_MODE_NEGATIVE, SLIGHT_NEGATIVE, ZERO, SLIGHT_POSITIVE and POSITIVE, and calls setState with STATE_RIGHT, SLIGHT_RIGHT, MIDDLE, SLIGHT_LEFT or LEFT. onWindowFocusChanged repeats the same chain on every gain of focus, so a mode changed on another screen or by a card tap shows up on return. The listener runs the reverse: for each of the five positions it calls ACESwitchUtil.aceSwitch with -1 and the matching mode.

The three chains agree today, but only because they were copied carefully. Nothing ties them together. If a position is added, two modes are swapped, or one constant is renamed, a maintainer has to find and change three chains in three methods. Two of them must match exactly and the third must be their exact inverse. A slip in one gives a switch that shows one mode and stores another. The onCreate comment spelling out the mapping and the javadoc on the listener calling it the inverse of onCreate's mapping show how much the code depends on people keeping these in sync.

The chains are also clumsy. Each else-if calls sp.getInt(ACE.PREFERENCE_MODE, ACE.PREFERENCE_MODE_POSITIVE) again, so showing POSITIVE costs five reads of the same key. That cost is tiny, but it is why each chain is about seventeen lines long. It also means that, in principle, a value could change between two reads while another screen commits.

I want one definition of the mapping that all three sites use. The simplest form that fits this class is two parallel static int arrays, SWITCH_MODES and SWITCH_STATES, where the mode at index i is shown by the position at index i. Mode to position is then "find the mode's index, take the state at that index", and position to mode is the same lookup the other way. A small static indexOf over an int array, returning -1 when the value is absent, serves both directions.

I looked at two alternatives. A switch statement on the mode would need case labels that are compile-time constants. I cannot be sure the ACE and SlideSwitchView constants are all declared that way, and it would still leave two separate switch statements to keep as inverses. A Map from Integer to Integer would need a new import, boxing, and a second map for the reverse direction. Both are heavier than two arrays read by one loop, and neither keeps the two directions tied to one definition the way the parallel arrays do.

I also chose not to have mode-to-position return a state value, with -1 for unknown. I do not know the numeric values of the SlideSwitchView state constants, and one of them might be -1. Working with the index into the arrays avoids that, because an index is never negative when found. So the helper that shows the stored mode looks up the index and calls setState only when the index is not -1. The listener calls aceSwitch only when the position's index is not -1.

The array order follows the order in which the old chain tests the modes: NEGATIVE, SLIGHT_NEGATIVE, ZERO, SLIGHT_POSITIVE, POSITIVE, paired with RIGHT, SLIGHT_RIGHT, MIDDLE, SLIGHT_LEFT, LEFT. If two mode constants ever shared a value, the old chain would take the first matching branch, and indexOf returning the first match keeps that result. The listener's old order was MIDDLE, LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT. Switch positions are distinct values, so the lookup order cannot change which mode gets stored.

The display logic goes into one instance method, showStoredMode, which takes the SharedPreferences. It reads the mode once, with the same default PREFERENCE_MODE_POSITIVE, and moves the switch if the mode is known. onCreate already holds sp from the first-run check, so it passes that in. onWindowFocusChanged fetches the preferences from ACE.PREFERENCE_ACE with MODE_PRIVATE, as it does now, and passes them in inside the same hasFocus check. In onCreate the listener is still attached before the switch is positioned, so whatever setState does with the listener during creation happens exactly as before.

An unknown stored value must keep its current behaviour. Today, a value that matches none of the five branches falls through every branch and the switch stays as laid out, or where it was in the focus case. With the table, indexOf returns -1 and setState is not called, which is the same outcome. On the other side, the old listener did nothing for a position outside the five, and the new one also calls nothing when the position is not in SWITCH_STATES.

Two worked examples. Stored mode PREFERENCE_MODE_ZERO at creation: the old chain reads the preference three times, fails the NEGATIVE and SLIGHT_NEGATIVE tests, matches ZERO and calls setState(STATE_MIDDLE). The new code reads it once, finds ZERO at index 2, takes SWITCH_STATES[2], which is STATE_MIDDLE, and calls setState with it. The user drags the switch to STATE_SLIGHT_LEFT: the old listener reaches its fourth branch and calls aceSwitch(this, -1, PREFERENCE_MODE_SLIGHT_POSITIVE). The new listener finds STATE_SLIGHT_LEFT at index 3 and passes SWITCH_MODES[3], which is PREFERENCE_MODE_SLIGHT_POSITIVE, with the same -1.

The listener is an instance field initialised with an anonymous class, and it refers to the static arrays. Static fields are initialised when the class loads, before any instance exists, so the arrays are always filled by the time a state change arrives. The helpers stay private, so nothing outside the activity depends on them. The public TOPWIDGET_ID, the lifecycle methods, and the options menu that ProfileAndSettingTest calls through onCreateOptionsMenu are not affected. The intents that other classes use to start MainMenuActivity do not depend on any of this.

The comments need updating with the code. The onCreate note listing NEGATIVE to RIGHT and so on becomes a pointer to the two arrays as the single mapping, and keeps the remark that an unmatched value leaves the switch as laid out. The focus handler's comment still says it uses the same mapping as onCreate, and now says it shows the stored mode on each gain of focus. The listener's javadoc stops calling itself the inverse of onCreate's chain and describes the lookup through the shared table, still noting that -1 is passed as the second argument to aceSwitch.

Tilt switching in onSensorChanged, the headset receiver, and the sensor queue fill are unrelated to the switch mapping, and I am leaving them alone. The stored preference format does not change either: the same integers are written under the same key through aceSwitch, so existing installs read their saved mode exactly as before.

A test should pin the mapping in both directions. For each of the five stored modes, creating the activity or giving it focus should leave the switch at the matching position. For each of the five positions, a state change should store the matching mode through aceSwitch. A stored value outside the five should leave the switch where it was, and the default with no stored mode should still show STATE_LEFT, because the default is PREFERENCE_MODE_POSITIVE.

@@ -36,6 +36,31 @@
 
 	public static final int TOPWIDGET_ID = Menu.FIRST;
 
+	/**
+	 * Stored mode values, in the order the mode is looked up; the entry at the same index of
+	 * SWITCH_STATES is the slide switch position that shows that mode.
+	 */
+	private static final int[] SWITCH_MODES = { ACE.PREFERENCE_MODE_NEGATIVE,
+			ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE, ACE.PREFERENCE_MODE_ZERO,
+			ACE.PREFERENCE_MODE_SLIGHT_POSITIVE, ACE.PREFERENCE_MODE_POSITIVE };
+
+	/** Slide switch positions, paired by index with SWITCH_MODES. */
+	private static final int[] SWITCH_STATES = { SlideSwitchView.STATE_RIGHT,
+			SlideSwitchView.STATE_SLIGHT_RIGHT, SlideSwitchView.STATE_MIDDLE,
+			SlideSwitchView.STATE_SLIGHT_LEFT, SlideSwitchView.STATE_LEFT };
+
+	/**
+	 * Returns the index of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,27 +133,11 @@
 		ACESwitchUtil.broadcastRefreshWidget(this);
 
 		slideSwitch = (SlideSwitchView) findViewById(R.id.slideSwitch);
-		// The checks below map NEGATIVE to RIGHT, SLIGHT_NEGATIVE to SLIGHT_RIGHT, ZERO to MIDDLE,
-		// SLIGHT_POSITIVE to SLIGHT_LEFT and POSITIVE to LEFT; a stored value matching none leaves
-		// the switch as laid out.
+		// SWITCH_MODES and SWITCH_STATES hold the one mapping between stored modes and switch
+		// positions; a stored value matching none leaves the switch as laid out.
 		slideSwitch.setOnStateChangedListener(onStateChangedListener);
 		// put the slide to the right place
-		if (sp.getInt(ACE.PREFERENCE_MODE,
-				ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_NEGATIVE) {
-			slideSwitch.setState(SlideSwitchView.STATE_RIGHT);
-		} else if (sp.getInt(ACE.PREFERENCE_MODE,
-				ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE) {
-			slideSwitch.setState(SlideSwitchView.STATE_SLIGHT_RIGHT);
-		} else if (sp.getInt(ACE.PREFERENCE_MODE,
-				ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_ZERO) {
-			slideSwitch.setState(SlideSwitchView.STATE_MIDDLE);
-		} else if (sp.getInt(ACE.PREFERENCE_MODE,
-				ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_SLIGHT_POSITIVE) {
-			slideSwitch.setState(SlideSwitchView.STATE_SLIGHT_LEFT);
-		} else if (sp.getInt(ACE.PREFERENCE_MODE,
-				ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_POSITIVE) {
-			slideSwitch.setState(SlideSwitchView.STATE_LEFT);
-		}
+		showStoredMode(sp);
 		// Publishes the view through a static field on ACE, so it can be reached without this
 		// activity.
 		ACE.slideSwitchView = slideSwitch;
@@ -162,6 +171,18 @@
 		startService(new Intent(this, SensorService.class));
 	}
 
+	/**
+	 * Moves the slide switch to the position paired with the stored mode, read once with
+	 * PREFERENCE_MODE_POSITIVE as default; a mode with no position leaves the switch where it is.
+	 */
+	private void showStoredMode(SharedPreferences sp) {
+		int index = indexOf(SWITCH_MODES, sp.getInt(ACE.PREFERENCE_MODE,
+				ACE.PREFERENCE_MODE_POSITIVE));
+		if (index != -1) {
+			slideSwitch.setState(SWITCH_STATES[index]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,29 +270,18 @@
 	private SlideSwitchView slideSwitch;
 
 	/**
-	 * Inverse of the mode-to-position mapping in onCreate; every case passes -1 as the second
-	 * argument to aceSwitch.
+	 * Stores the mode paired with the new position in SWITCH_STATES and SWITCH_MODES, passing -1
+	 * as the second argument to aceSwitch; a position with no mode stores nothing.
 	 */
 	private SlideSwitchView.OnStateChangedListener onStateChangedListener = new SlideSwitchView.OnStateChangedListener() {
 
 		@Override
 		public void onStateChanged(SlideSwitchView view, int which) {
 			System.out.println("switching: " + "chag " + which);
-			if (which == SlideSwitchView.STATE_MIDDLE) {
+			int index = indexOf(SWITCH_STATES, which);
+			if (index != -1) {
 				ACESwitchUtil.aceSwitch(MainMenuActivity.this,
-						-1, ACE.PREFERENCE_MODE_ZERO);
-			} else if (which == SlideSwitchView.STATE_LEFT) {
-				ACESwitchUtil.aceSwitch(MainMenuActivity.this,
-						-1, ACE.PREFERENCE_MODE_POSITIVE);
-			} else if (which == SlideSwitchView.STATE_RIGHT) {
-				ACESwitchUtil.aceSwitch(MainMenuActivity.this,
-						-1, ACE.PREFERENCE_MODE_NEGATIVE);
-			} else if (which == SlideSwitchView.STATE_SLIGHT_LEFT) {
-				ACESwitchUtil.aceSwitch(MainMenuActivity.this,
-						-1, ACE.PREFERENCE_MODE_SLIGHT_POSITIVE);
-			} else if (which == SlideSwitchView.STATE_SLIGHT_RIGHT) {
-				ACESwitchUtil.aceSwitch(MainMenuActivity.this,
-						-1, ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE);
+						-1, SWITCH_MODES[index]);
 			}
 		}
 	};
@@ -279,27 +289,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Same mapping as onCreate, run on each gain of focus so a mode changed by another screen
-		// or a card tap is shown on return.
+		// Shows the stored mode through the same mapping as onCreate on each gain of focus, so a
+		// mode changed by another screen or a card tap is shown on return.
 		if (hasFocus) {
-			SharedPreferences sp = this.getSharedPreferences(
-					ACE.PREFERENCE_ACE, MODE_PRIVATE);
-			if (sp.getInt(ACE.PREFERENCE_MODE,
-					ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_NEGATIVE) {
-				slideSwitch.setState(SlideSwitchView.STATE_RIGHT);
-			} else if (sp.getInt(ACE.PREFERENCE_MODE,
-					ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE) {
-				slideSwitch.setState(SlideSwitchView.STATE_SLIGHT_RIGHT);
-			} else if (sp.getInt(ACE.PREFERENCE_MODE,
-					ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_ZERO) {
-				slideSwitch.setState(SlideSwitchView.STATE_MIDDLE);
-			} else if (sp.getInt(ACE.PREFERENCE_MODE,
-					ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_SLIGHT_POSITIVE) {
-				slideSwitch.setState(SlideSwitchView.STATE_SLIGHT_LEFT);
-			} else if (sp.getInt(ACE.PREFERENCE_MODE,
-					ACE.PREFERENCE_MODE_POSITIVE) == ACE.PREFERENCE_MODE_POSITIVE) {
-				slideSwitch.setState(SlideSwitchView.STATE_LEFT);
-			}
+			showStoredMode(this.getSharedPreferences(ACE.PREFERENCE_ACE,
+					MODE_PRIVATE));
 		}
 	}
 
